Unblocking someone and then scrolling on can leave people out of the blocked list. The next page is requested as if nothing had moved, so an entry that slides onto an already loaded page never appears, and the user cannot unblock that person from there. Loading on after one or more unblocks should still bring in every remaining blocked user, without duplicates, even when the unblock completes while a page is loading. Someone unblocked during a load must not return with that load's response. It is fine if a load after an unblock repeats a page and adds fewer entries.

The paging here is by page number: `executeCore` sends `hitPage` and a size of 10 to `getBlockList`, and `page` goes up by 1 after a non-empty response without reset. That only works while the entries before the requested page stay where they are. `unblock` breaks this assumption, because it removes an entry from the list on the server and from `blockedUsers` but leaves `page` alone. I assume the server cuts pages from the current list, which is probably so for a plain page and size request.

Take 25 blocked users, U1 to U25, with two pages loaded, so 20 are held and `page` is 3. The user unblocks U5. On the server U21 moves from position 21 to position 20, which belongs to page 2. The present code then requests page 3, receives U22 to U25 and sets `page` to 4. U21 is not fetched, and 23 entries are held although 24 people are still blocked. Each further unblock before the next load widens the gap by one.

The held list already tells me where to resume. After the removal 19 entries are held, and 19 / 10 + 1 is 2, the page that contains position 20. Requesting page 2 returns U12 to U21, the existing `removeAll(existData)` drops the nine entries already held, U21 is appended, and `page` becomes 3. The load after that brings U22 to U25, so all 24 are present.

I take the smaller of that result and the current `page`, so an unblock can only move the counter back. The held count can overstate how much of the list is covered, for instance when a later page has been appended while an earlier one still has to be repeated. Moving forward on such a count would skip entries again. The division also handles several unblocks in a row: three removals from 20 leave 17 and still give page 2, while eleven leave 9 and give page 1.

Two other approaches look simpler but fit worse. Subtracting 1 from `page` on every unblock goes back further than needed, since three unblocks within one page would cost three pages. Restarting at page 1 without clearing would also be correct, but a user far down the list would wait through many loads that add nothing.

The harder case is an unblock that succeeds while a load is running. If the load simply added 1 afterwards, it would undo the step back. Comparing `page` with `hitPage` is not enough either, because the unblock may leave `page` at the same number. With 19 held and page 2 in flight, unblocking U12 leaves 18, which again gives page 2. Advancing to 3 would then miss U22, which has just moved to position 20. So a load has to know whether anyone was unblocked since it started, and in that case it leaves `page` where it is.

The same overlap has a second effect. A response prepared before the unblock can still contain U12, and since U12 is no longer in `existData`, the present merge appends that user again. Repeating pages makes this more likely, so I have to deal with it here. If I remember the unblocked users in order and note the count when a load starts, the entries after that count answer both questions: whether to advance, and whom to drop from the response. Only unblocks during that load count, so someone blocked again later is still accepted. The record grows by one reference per successful unblock, and Koin registers the provider as a factory, so each instance keeps its own short record.

The page size now matters in the request and in the calculation, so it should be one constant with the value 10. The comments on `page` and on the example with page 3 need the new condition. A repeated page may append an entry after neighbours that were loaded earlier, which I accept because the merge always appends. A failed unblock changes neither the counter nor the record.

A test should use a fake repository that cuts pages from a mutable list. It should pin the U5 sequence down to 24 distinct entries, and the overlapping case, where U12 stays away and U22 still arrives. It should also check that loads without any unblock request pages 1, 2 and 3 as they do today, and that a failed unblock does not change the next requested page.

@@ -2,7 +2,8 @@
  * Fetches the blocked-user list ten entries per page and publishes it in blockedUsers, reporting
  * progress through setState. executeCore picks the page from the page counter and the params
  * flags, then merges the response into a copy of the held list; unblock removes one entry once the
- * repository succeeds.
+ * repository succeeds, and moves the page counter back so that the entries which shift onto an
+ * already loaded page are still fetched.
  */
 package io.garbebex.settings.ui.privacy.block.provider
 
@@ -14,6 +15,8 @@
 import repository.UserProfileRepository
 import usecase.BaseUseCase
 
+private const val PAGE_SIZE = 10
+
 class BlockListProvider(private val repository: UserProfileRepository) :
     BaseUseCase<BlockListParams>() {
 
@@ -22,9 +25,15 @@
      */
     val blockedUsers = MutableLiveData<List<BlockedUser>>()
     /**
-     * Next page to request; it advances only after a non-empty response to a call without reset.
+     * Next page to request. It advances only after a non-empty response to a call without reset
+     * during which nobody was unblocked; an unblock can move it back.
      */
     private var page: Int = 1
+    /**
+     * Everyone unblocked through this provider, oldest first. A load compares the size at its start
+     * with the size at its end to find the users unblocked while it was running.
+     */
+    private val unblockedUsers = mutableListOf<BlockedUser>()
 
     override fun executeCore(params: BlockListParams?) {
         setState(AsyncUseCase.State.BUSY)
@@ -35,12 +44,16 @@
         val reset = params.reset
         scope.launch {
             val hitPage = if (reset) 1 else page
-            repository.getBlockList(hitPage, 10).onSuccess { response ->
-                if (response.isNotEmpty() && reset.not()) {
+            val unblockedBefore = unblockedUsers.size
+            repository.getBlockList(hitPage, PAGE_SIZE).onSuccess { response ->
+                val unblockedMeanwhile = unblockedUsers.drop(unblockedBefore)
+                // An unblock during the request shifts the entries behind it, so page has to stay
+                // where unblock left it.
+                if (response.isNotEmpty() && reset.not() && unblockedMeanwhile.isEmpty()) {
                     page += 1
                 }
                 // Example: with clearExisting true, reset false and page 3, page 3 is fetched and
-                // appended, and page becomes 4.
+                // appended, and page becomes 4 if nobody was unblocked meanwhile.
                 val clear = (params.clearExisting || params.reset).not()
                 val existData = blockedUsers.value?.let { ArrayList(it) } ?: arrayListOf()
                 if (clear) {
@@ -50,6 +63,8 @@
                 // Drops fetched entries equal to ones already held, so a refetched page adds no
                 // duplicates.
                 newData.removeAll(existData)
+                // The response may be older than an unblock that finished during the request.
+                newData.removeAll(unblockedMeanwhile)
                 existData.addAll(newData)
                 blockedUsers.postValue(existData)
                 setState(AsyncUseCase.State.FINISHED)
@@ -65,6 +80,11 @@
             repository.unblockUser(blockedUser.blockedUserId).onSuccess {
                 val newData = blockedUsers.value?.let { ArrayList(it) } ?: arrayListOf()
                 newData.remove(blockedUser)
+                unblockedUsers.add(blockedUser)
+                // The entries behind the removed one move up by one position, so resume at the page
+                // holding the first position not covered by the held list. Never move forward here.
+                // Example: 20 held and page 3 become 19 held and page 2.
+                page = minOf(page, newData.size / PAGE_SIZE + 1)
                 blockedUsers.postValue(newData)
                 setState(AsyncUseCase.State.FINISHED)
             }.onFailure {
